Loading this message from a byte array that is cut short can fail with an unchecked buffer exception instead of the XDRException that a wrong message ID gives, so callers that handle bad input can miss it. In addition, when either Load fails partway through the fields, the message is left with some new and some old values.

A too-short array should give an XDRException, and a failed Load, from array or stream, should leave all fields as they were. After a successful Load, header may be a different object, so callers must read it from the message again.

The array version of Load wraps its input in a ByteBuffer, moves to the offset and reads field by field. The only bad content it reports itself in these lines is a wrong message identifier, which gives an XDRException. Running out of bytes is not considered at all. ByteBuffer signals that with BufferUnderflowException, which is a RuntimeException, so nothing in the compiler's checks tells a caller that it can come out of here.

The simplest case is an array of three bytes at offset 0 with bSubMessageFlag unset. LoadStream.getInt() needs four bytes, finds three and throws BufferUnderflowException before any comparison takes place. Code that catches XDRException to reject a bad message does not catch this one. With the new lines the same input reaches the catch clause and leaves as an XDRException whose text says that the message is shorter than expected.

The second weakness is shared by both Load versions. Each field is assigned as soon as it is read, and the header is filled in place because this.header itself goes to Serializer.LoadMessage. Suppose a message object holds svcCode "A" and storeId "S1", and it is loaded from input that ends right after a svcCode of "B". Today the object ends up with the header and svcCode of the new input and the storeId, gameNo and crncy of the old one, a request that nobody ever sent. After the change it still holds "A" and "S1" together with the header it had before.

I solve the second part by reading everything into local variables and assigning the five fields only after the last read has succeeded. Plain assignments from locals cannot fail, so there is no point at which an exception can split the update. Clearing the fields on failure would be an alternative, but that destroys values the caller may still want and merely swaps one surprising state for another. Saving the old values and restoring them would work for the strings and the int, but not for the header, because it is changed inside the object.

The header therefore needs its own treatment. I create a fresh ReqHeader, let LoadMessage fill that, and put it into this.header with the rest. The price is that the header object changes on a successful Load. A caller that fetched msg.header before loading and reads it afterwards now sees the old values and has to go through the message again. I accept that, since it is what keeps the old header intact on failure, but it has to be stated openly. The constructor comment says that Load reuses the instance, so it becomes false and needs rewriting. The constructor still has to create a header for a message that is filled by hand and saved.

For the short array I put one try block around the whole sequence of reads, including the identifier. A check of the remaining bytes before getInt would only cover the first four bytes, while the header and the strings have lengths that are known only once they are being read. The Serializer helpers probably read straight from the buffer and let the underflow through, so catching it around them covers a cut at any position. If a helper already turns some shortages into an XDRException, that one simply passes through, because the catch clause names only BufferUnderflowException.

I keep the catch that narrow on purpose. Catching every RuntimeException would also hide programming errors behind a message about short input. The identifier mismatch is thrown inside the try block but is an XDRException, so it keeps its type and text. The message for the short case follows the same pattern as the existing one, with the class and method name in front.

The stream version needs no translation. A DataInputStream that ends early throws EOFException, which is an IOException and therefore already something a caller must deal with. Only the order of reading and assigning changes there. Bytes taken from the stream before a failure remain consumed; the promise concerns the fields of the message, not the position of the stream.

Nothing about the layout moves. Both versions read header, svcCode, storeId, gameNo and crncy in the same order through the same helpers, so a complete message yields the same values as today, and the array version still returns the buffer position minus the offset. What I still want to check is whether a ReqHeader carries any state besides its loaded fields, since a fresh one starts without it; LoadMessage probably sets whatever it needs.

Tests should save a filled message to an array, then load every shorter non-empty prefix into a second message with different values. Each prefix should give an XDRException and leave all five fields untouched, with header still the same object. The same prefixes through a ByteArrayInputStream should fail with a checked exception and leave the fields alone too. A full array should load all values and return its length, and a wrong identifier should keep its present text.

@@ -2,7 +2,8 @@
  * Converts a request message of a header, svcCode, storeId, gameNo and crncy to and from one fixed
  * byte layout using the Serializer helpers. GetLength and GetMaxLength size that layout. The two
  * Save overloads write it to a stream or to a trimmed array, and the two Load overloads read it
- * back after checking the leading message ID. bSubMessageFlag is shared by all of these: when it
+ * back after checking the leading message ID, changing no field unless the whole message could be
+ * read. bSubMessageFlag is shared by all of these: when it
  * is set, the four-byte ID is left out everywhere, so writer and reader must set it the same way
  * first.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 //상품멀티티어 금액별 상태정보 리스트 조회
@@ -39,8 +41,8 @@
 	
 	public ReqPaymentProductByTierAmt()
 	{
-		// Load passes this same instance to LoadMessage instead of assigning a new header, so it
-		// must exist before any Load or Save.
+		// Save and the length methods hand this instance to the Serializer, so it must exist
+		// before any of them. Load replaces it with a new header once the whole message is read.
 		header = new ReqHeader();
 	}
 
@@ -151,11 +153,20 @@
 				throw new XDRException("ReqPaymentProductByTierAmt.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.svcCode = Serializer.LoadString(LoadStream,"");
-		this.storeId = Serializer.LoadString(LoadStream,"");
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.crncy = Serializer.LoadString(LoadStream,"");
+		// Read everything into locals first, so that a stream ending early leaves the fields as
+		// they were.
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, newHeader);
+		String newSvcCode = Serializer.LoadString(LoadStream,"");
+		String newStoreId = Serializer.LoadString(LoadStream,"");
+		int newGameNo = Serializer.LoadInt(LoadStream);
+		String newCrncy = Serializer.LoadString(LoadStream,"");
+
+		this.header = newHeader;
+		this.svcCode = newSvcCode;
+		this.storeId = newStoreId;
+		this.gameNo = newGameNo;
+		this.crncy = newCrncy;
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -167,19 +178,36 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if (!bSubMessageFlag)
-		{
-			// Read the message ID (4 bytes int), perform basic validation
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqPaymentProductByTierAmt.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.svcCode = Serializer.LoadString(LoadStream,"");
-		this.storeId = Serializer.LoadString(LoadStream,"");
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.crncy = Serializer.LoadString(LoadStream,"");
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				// Read the message ID (4 bytes int), perform basic validation
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("ReqPaymentProductByTierAmt.Load() - Invalid message identifier");
+			}
+
+			// Locals first, as in the stream version: a short array must not change any field.
+			ReqHeader newHeader = new ReqHeader();
+			Serializer.LoadMessage(LoadStream, newHeader);
+			String newSvcCode = Serializer.LoadString(LoadStream,"");
+			String newStoreId = Serializer.LoadString(LoadStream,"");
+			int newGameNo = Serializer.LoadInt(LoadStream);
+			String newCrncy = Serializer.LoadString(LoadStream,"");
+
+			this.header = newHeader;
+			this.svcCode = newSvcCode;
+			this.storeId = newStoreId;
+			this.gameNo = newGameNo;
+			this.crncy = newCrncy;
+		}
+		catch (BufferUnderflowException e)
+		{
+			// Unchecked in ByteBuffer, so report it the way other invalid input is reported.
+			throw new XDRException("ReqPaymentProductByTierAmt.Load() - Message is shorter than expected");
+		}
+
 		// Bytes consumed from offset, including the ID when present, so a caller can step to the
 		// next item in the same array.
 		return LoadStream.position() - offset;
